When the event name filter dialog cannot open, or cannot apply what the user picked, nobody at the screen is told. A failed OK closes the dialog just like a successful one, so the user believes the filter is active and has lost the selection. We want the user informed in both cases. After a failed OK, they should be able to stay in the dialog with their selection intact and try again, or close it. Opening should also always show exactly the current filter as selected, with nothing left over from an earlier attempt.

The dialog has two moments where the access interface can let it down: loading the lists when it opens, and handing over the selected names when OK is pressed. Both end in a catch block whose only voice is the logger, with the key eventviewer_errorFilter. Whoever reads the log learns of the failure; whoever sits in front of the viewer does not.

The OK path is the worse of the two. onOkPressed calls setEventNameFilter with the selected list, logs any exception, and then falls through to setVisible(false) regardless. The comment above the call even states it: the dialog is hidden whether or not the filter was applied. Success and failure therefore look identical from the outside, and the wrong impression lasts until someone notices that the events on display do not match the choice.

Take a current filter of Login and Logout, where the user adds Purchase and presses OK while the call throws. With the present lines the exception goes to the log and the dialog vanishes; reopening it probably offers Login and Logout again, so the Purchase choice has to be repeated. With the new lines a question appears saying the filter could not be applied. Answering Yes returns to a dialog that still holds Login, Logout and Purchase, and OK can be pressed again. Answering No closes it as before.

I considered simply returning from the catch block and leaving the dialog up. That keeps the selection, but if the server stays unreachable every OK fails and the user has to find another way out. Asking a yes/no question gives a definite exit in the same place. I also want the safe reading of an ambiguous answer: closing the question box with its window button gives neither Yes nor No, and I treat it as staying, because only an explicit No should throw the selection away.

Staying requires no bookkeeping. The early return skips setVisible(false), so the lists are untouched and the frame is not told that the dialog has gone, which is right since it is still on screen. The log entry is written before the question is asked, so the record exists even if the box is left standing for a long time.

On the opening side, the catch block tells the frame that the dialog has disappeared, logs, and stops. The frame calls setVisible(true) on the one dialog instance it keeps, so to the user a failed load is an action that does nothing at all. I add a plain error message there, shown only when visible is true. A failure while hiding keeps its present treatment, since a text about not being able to open would be wrong for it. The message comes after notifyDlgDisappear, so the frame has already been released when the box blocks.

There is a quieter flaw in the same path. The current filter is put in with addToList, which by its name adds to whatever the selected model holds. If removeFromList or super.setVisible throws after that, the names stay behind, and because the dialog instance is reused, the next opening adds to them. With a filter of Login and Logout, the selected side could then hold each name twice, or keep a name that has since left the filter, unless the model weeds these out itself.

I could empty the models in the catch block, but clearing the selected list immediately before filling it is simpler and covers more. It holds whatever the reason for the leftovers, including a second setVisible(true) while the dialog is already up, which then starts again from the current filter. The call also sits inside the existing try, so whatever it may throw is handled like the rest. On an ordinary opening the list should already be empty, so nothing changes there.

For the messages I use JOptionPane from the standard library. The question after a failed OK takes the dialog itself as its parent so that it appears over it; the base class is probably a Swing or AWT dialog, which makes it a valid parent. The opening error has no parent, because the dialog is not on screen at that point. The texts are fixed strings beside DIALOG_TITLE, which is itself a fixed string. Localised texts would need new resource entries, and looking them up probably goes through the same access interface that has just failed.

The caller's side stays as it is: the constructor takes the same argument, setVisible and onOkPressed keep their signatures, and a successful OK still ends in setVisible(false) without any question. The difference a user notices is confined to failures, plus the selected side being reset on every opening.

A test should use an access interface whose setEventNameFilter throws once and then succeeds. It should pin down that a failure answered with Yes leaves the dialog showing with the same selected names, that the second OK sends exactly those names and hides it, and that No hides it straight away. A second case should make the opening fail after the selected list is filled, open again, and check that each filter name appears once. The option boxes block, so such a test has to drive them from another thread or with a UI robot.

@@ -12,10 +12,22 @@
 
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 public class EventNameFilterDialog extends EventViewerFilterDialog {
 
     private  EventAccessInterface _eventAccess = null;
     private final static String DIALOG_TITLE = "Event Name Filter - Event Viewer";
+
+    // Fixed strings like the title, so that they can be shown even when the access interface is
+    // what failed.
+    private final static String OPEN_ERROR_TEXT =
+        "The event name filter dialog could not be opened.\n"
+        + "The error has been logged. Please try again later.";
+    private final static String APPLY_ERROR_TEXT =
+        "The event name filter could not be applied.\n"
+        + "The error has been logged.\n\n"
+        + "Keep the dialog open with your selection?";
 
     public EventNameFilterDialog(EventAccessInterface eai) 
 			throws MetricaSystemException {
@@ -48,6 +60,9 @@
 		// When no name filter is set, this returns the cached available names, so all of them
 		// start out selected.
 		Vector currentFilter = _eventAccess.getEventNameFilter();
+		// An earlier opening that failed half way may have left names behind; the selected list
+		// must hold the current filter and nothing else.
+		_selectedListModel.clearList();
 		_selectedListModel.addToList(currentFilter);
 		// Names already in the filter are removed from the available side so that no name appears
 		// in both lists.
@@ -68,6 +83,14 @@
 	    // super.setVisible is not reached.
 	    EventViewerApp.getFrame().notifyDlgDisappear();
             EventViewerUtils.getLogger().log( Log.ERROR,e,"eventviewer_errorFilter");
+
+	    if (visible) {
+
+		// Without a message a failed opening looks as if nothing had happened. The dialog is
+		// not on screen, so the message has no parent.
+		JOptionPane.showMessageDialog(null, OPEN_ERROR_TEXT,
+		    DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+	    }
 	}
     }
 
@@ -75,16 +98,39 @@
 
     	try {
 
-            // Errors are only logged, and the dialog is hidden whether or not the filter was
-            // applied.
+            // When this fails the error is logged and the user decides whether the dialog is
+            // hidden.
             _eventAccess.setEventNameFilter(_selectedListModel.getList());
 
     	} catch (Exception e) {
 	
 	    EventViewerUtils.getLogger().log( Log.ERROR,e,"eventviewer_errorFilter");
+
+	    if (confirmKeepOpen()) {
+
+		// The dialog is still on screen and its lists are untouched, so OK can simply be
+		// pressed again.
+		return;
+	    }
 	}
 
         setVisible(false);
+    }
+
+    /**
+     * tells the user that the filter was not applied and asks whether to stay in the dialog
+     *
+     * @return false only if the user explicitly chose to close the dialog
+     */
+    private boolean confirmKeepOpen() {
+
+	int answer = JOptionPane.showConfirmDialog(this, APPLY_ERROR_TEXT,
+	    DIALOG_TITLE, JOptionPane.YES_NO_OPTION,
+	    JOptionPane.ERROR_MESSAGE);
+
+	// Closing the question without an answer counts as staying, so that the selection is not
+	// lost by accident.
+	return answer != JOptionPane.NO_OPTION;
     }
 
     protected void initModels() {
